The key generator tests only exercise the RSA key pair on the happy path. A token signed with the wrong private key, or an expired RS token, is never checked, so the RSA side of signing and parsing could regress without any test noticing. Any claim other than the subject is also never shown to survive signing and parsing. On top of that, if the generator stopped printing one of its three labelled values, the tests would fail deep inside key parsing rather than at the output itself.

The tests should cover the RSA pair as thoroughly as the HMAC secret. They should confirm that extra claims round-trip and that the generator prints all three values, each non-empty.

Today the test class captures the generator's output by swapping System.out, running SecurityUtil.main and splitting each line into a two-character label and a value. The first test signs with the secret under 密钥 and with the private key under 私钥, then parses each token back and compares the subject. The second test builds two HMAC keys from two generator runs and checks four things against one of them: a token signed by the other key fails, a token expired two minutes ago throws ExpiredJwtException, one expired thirty seconds ago still parses, and malformed or empty input is rejected. Every failure case uses the HMAC key. The RSA pair appears only once, in a single successful round trip.

This gap matters because the RSA path depends on more things. It uses a separate key type, a private/public split, and generatePrivateKey and generatePublicKey parsing whatever the generator printed. Suppose parseToken accepted an RS token from another key pair, or ignored expiry for RSA keys. The suite would stay green either way. For example, claims("bob", -120000) signed with the private key from one run and parsed with that run's public key is checked by nothing now. Once the new cases exist, it must throw ExpiredJwtException, just as the HMAC case does. Likewise claims("bob", 60000) signed with a second run's private key must throw a JwtException when parsed with the first run's public key.

I want a third test method for this rather than folding RSA into the existing failure test. That test reads cleanly as "the HMAC secret under attack", and a parallel method keeps each key type's failures together and easy to read. The new method runs the generator twice. It builds the first run's private and public keys and the second run's private key. It then repeats the same sequence: forged signature, expired beyond the skew, expired within the skew, malformed text and empty input. I use the same offsets, minus 120000 and minus 30000 milliseconds, because the existing comment says the allowed skew lies between those two. The new method pins the claim that this holds for RS tokens too. The skew is probably configured on the parser independently of the key type, but that is exactly what the test should establish rather than assume.

The malformed and empty cases with the public key should behave as they do with the HMAC key. The text "not.a.token" most likely fails while the header is decoded, before the key matters. The existing assertion shows that empty input gives an empty Optional. Repeating both with the public key confirms that parseToken does not branch on key type in a way that changes those outcomes.

The forged-token case only means something if two runs really produce different key pairs. The existing comment says this about the secret: "A second generator run must give a different secret". Yet it is only proven indirectly, through the forged token failing. I make it explicit with assertNotEquals on the two secrets in the HMAC test, and on both the private and the public keys in the RSA test. If the generator ever returned a fixed value, the failure would then say so plainly, instead of surfacing as assertThrows not seeing an exception. To do that, the HMAC test has to keep both captured maps rather than reading 密钥 from each run inline. The first comparison needs the two values side by side.

For extra claims I add a three-argument overload of claims that takes a role and puts it into the Claims map under "role". Claims is a map, so put is the natural way, and the existing two-argument helper stays as it is for every other case. The first test then signs alice with role "admin" under HMAC and bob with role "user" under RSA. It reads the role back through get("role", String.class) next to the subject. Under the present lines a token for alice yields only the subject check. With the change, the same token must also yield "admin" for "role", which shows the body survives more than the registered subject field.

The generator output check goes at the top of the first test. Each of the three labels must be in the map and its value must not be empty, and the label is passed as the assertion message so a failure names the missing one. Without this, a generator that stopped printing the public key line would leave keys.get("公钥") null. That null would go into generatePublicKey, and the test would fail somewhere inside SecurityUtil with a message that has nothing to do with the cause. I deliberately do not assert that exactly three lines were printed. The parsing loop accepts any line of at least three characters, and the generator may print more than the three keys. The test should not fix that.

This needs assertNotEquals and assertTrue added to the static imports. Everything else the new code calls is already used in the class: generateToken, parseToken, the key builders, Jwts.claims and the Claims accessors. The file header lists the failure cases, so I reword it to say that wrong key and both expiry cases now apply to the HMAC secret and the RSA key pair alike. Malformed text and the empty string are covered for both as well.

Nothing that currently passes is loosened. The forged HMAC token, both HMAC expiry cases and the malformed and empty checks keep their exact assertions. The first test still compares alice and bob as subjects and only gains checks.

One risk is the cost of extra generator runs. The new method adds two more, and RSA key generation is the slow part, but it stays in the same range as the existing second test. Another point is that assertNotEquals on printed values compares text, not keys. That is fine, because the same printed text always parses to the same key.

@@ -1,13 +1,15 @@
 /*
  * Tests SecurityUtil's key generator, signing and parsing without Spring, using keys captured from
  * SecurityUtil.main. The failure cases are a wrong key, expiry beyond and within the allowed skew,
- * malformed text and an empty string.
+ * malformed text and an empty string, each for both the HMAC secret and the RSA key pair.
  */
 package com.caldanor.frame.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
@@ -49,29 +51,47 @@
         return Jwts.claims().setSubject(subject).setExpiration(new Date(System.currentTimeMillis() + expiresInMillis));
     }
 
+    static Claims claims(String subject, long expiresInMillis, String role) {
+        Claims claims = claims(subject, expiresInMillis);
+        claims.put("role", role);
+        return claims;
+    }
+
     @Test
     void keyGeneratorKeysSignAndParseTokens() throws Exception {
         Map<String, String> keys = runKeyGenerator();
+        // The generator prints all three labelled values, each non-empty.
+        for (String label : new String[] {"密钥", "私钥", "公钥"}) {
+            assertTrue(keys.containsKey(label), label);
+            assertFalse(keys.get(label).isEmpty(), label);
+        }
         String secret = keys.get("密钥");
 
-        String hsToken = SecurityUtil.generateToken(claims("alice", 60000), SecurityUtil.generateSecretKey(secret).get()).get();
+        String hsToken = SecurityUtil.generateToken(claims("alice", 60000, "admin"), SecurityUtil.generateSecretKey(secret).get()).get();
         // A token signed with the one-argument key parses with the HS512 key built from the same
-        // secret.
+        // secret, and claims beyond the subject survive the round trip.
         Key hsKey = SecurityUtil.generateSecretKey(secret, "HS512").get();
-        assertEquals("alice", SecurityUtil.parseToken(hsToken, hsKey).get().getSubject());
+        Claims hsClaims = SecurityUtil.parseToken(hsToken, hsKey).get();
+        assertEquals("alice", hsClaims.getSubject());
+        assertEquals("admin", hsClaims.get("role", String.class));
 
         // RS tokens are signed with the printed private key and verified with the matching public
         // key.
-        String rsToken = SecurityUtil.generateToken(claims("bob", 60000), SecurityUtil.generatePrivateKey(keys.get("私钥")).get()).get();
-        assertEquals("bob", SecurityUtil.parseToken(rsToken, SecurityUtil.generatePublicKey(keys.get("公钥")).get()).get().getSubject());
+        String rsToken = SecurityUtil.generateToken(claims("bob", 60000, "user"), SecurityUtil.generatePrivateKey(keys.get("私钥")).get()).get();
+        Claims rsClaims = SecurityUtil.parseToken(rsToken, SecurityUtil.generatePublicKey(keys.get("公钥")).get()).get();
+        assertEquals("bob", rsClaims.getSubject());
+        assertEquals("user", rsClaims.get("role", String.class));
     }
 
     @Test
     void badSignatureExpiredAndMalformedTokensThrow() throws Exception {
-        Key key = SecurityUtil.generateSecretKey(runKeyGenerator().get("密钥")).get();
+        Map<String, String> keys = runKeyGenerator();
+        Map<String, String> otherKeys = runKeyGenerator();
         // A second generator run must give a different secret, so the token signed with it fails
         // the first key's check.
-        Key otherKey = SecurityUtil.generateSecretKey(runKeyGenerator().get("密钥")).get();
+        assertNotEquals(keys.get("密钥"), otherKeys.get("密钥"));
+        Key key = SecurityUtil.generateSecretKey(keys.get("密钥")).get();
+        Key otherKey = SecurityUtil.generateSecretKey(otherKeys.get("密钥")).get();
 
         String forged = SecurityUtil.generateToken(claims("alice", 60000), otherKey).get();
         assertThrows(JwtException.class, () -> SecurityUtil.parseToken(forged, key));
@@ -87,4 +107,29 @@
         // Empty input gives an empty Optional, while malformed text throws.
         assertFalse(SecurityUtil.parseToken("", key).isPresent());
     }
+
+    @Test
+    void rsWrongKeyExpiredAndMalformedTokensThrow() throws Exception {
+        Map<String, String> keys = runKeyGenerator();
+        Map<String, String> otherKeys = runKeyGenerator();
+        // Each run must give a fresh key pair, so a token signed with the second private key fails
+        // the first public key's check.
+        assertNotEquals(keys.get("私钥"), otherKeys.get("私钥"));
+        assertNotEquals(keys.get("公钥"), otherKeys.get("公钥"));
+        Key privateKey = SecurityUtil.generatePrivateKey(keys.get("私钥")).get();
+        Key publicKey = SecurityUtil.generatePublicKey(keys.get("公钥")).get();
+        Key otherPrivateKey = SecurityUtil.generatePrivateKey(otherKeys.get("私钥")).get();
+
+        String forged = SecurityUtil.generateToken(claims("bob", 60000), otherPrivateKey).get();
+        assertThrows(JwtException.class, () -> SecurityUtil.parseToken(forged, publicKey));
+
+        // The allowed clock skew applies to RS tokens as it does to HS ones.
+        String expired = SecurityUtil.generateToken(claims("bob", -120000), privateKey).get();
+        assertThrows(ExpiredJwtException.class, () -> SecurityUtil.parseToken(expired, publicKey));
+        String withinSkew = SecurityUtil.generateToken(claims("bob", -30000), privateKey).get();
+        assertEquals("bob", SecurityUtil.parseToken(withinSkew, publicKey).get().getSubject());
+
+        assertThrows(JwtException.class, () -> SecurityUtil.parseToken("not.a.token", publicKey));
+        assertFalse(SecurityUtil.parseToken("", publicKey).isPresent());
+    }
 }
